The account API test handles its two HTTP calls in different ways. The signup call checks for a 200 response inline. The like call takes `body()` without looking at the status, so when the server refuses a like the test dies with a bare NullPointerException instead of a clear failure. The yesterday-in-UTC date logic also sits in the middle of the test and hides its flow.

Both calls should be executed and checked the same way, so the like must now answer 200 as the signup already must. A refused request should fail on its status code, and the test body should read as: sign up, pick the date, like.

The single test does three things in sequence. It builds a Retrofit on the app's client and signs up by email. It computes yesterday's date in UTC. It then likes that day's picture through a derived client that carries the signup cookie. The signup is executed and its `code()` is compared against 200 right away. The like is executed and `.body()` is taken in the same expression, with no status check at all. A comment beside it admits the result: on a non-2xx response `body()` is null, so a refused like surfaces as a NullPointerException at `like.getLikedDates()`, not as an assertion.

The cause is that each call is executed and checked by hand, in its own way. I want one path that every call in this test goes through. That path executes the call, asserts the status, and returns the response. I plan a private static generic helper, `executeOk`, that takes a retrofit2 `Call<T>`, runs it, asserts `assertEquals(200, response.code())` and returns the `Response<T>`. The signup then becomes a single `executeOk(...)` around the existing `emailSignup` call, and the `Response<?>` variable and the `Set-Cookie` lookup stay as they are. The like becomes `executeOk(...likeDailyPic(date)).body()`, followed by an `assertNotNull(like)` before the `contains` check. That requires importing `retrofit2.Call`.

I could have added an inline status assertion after the like instead. That would give two copies of the same check, and any later call in this class would need a third. I also considered asserting `isSuccessful()` inside the helper. That would loosen the signup's exact 200 check to any 2xx, and a test must not loosen what it checks. So the helper keeps the exact 200 that the signup already demands. This is the one change a caller of the test would notice: the like must now return 200 too, where before any 2xx with a readable body passed. The like is presumably declared as a call of `DailyPicLikeResult`, since the current code assigns its body to that type. Type inference therefore gives the helper `T = DailyPicLikeResult`, and for the signup the wildcard is captured.

The date logic moves out the same way, into `yesterdayUtc()`. Its body is the same three statements as today. It builds a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.ROOT`, sets the zone to UTC, and formats `System.currentTimeMillis() - 86400000L`. The explanatory comment about the day of milliseconds and ASCII digits moves into the helper's Javadoc unchanged in substance. The test body then reads as one line, `String date = yesterdayUtc();`, and the format stays exactly what the server receives, so the like request carries the same path or query value as before.

First example: take a run at epoch millis 1700000000000, which is 2023-11-14T22:13:20Z. Subtracting 86400000 gives 1699913600000, which formats as "2023-11-13" both before and after the refactor. A 200 like whose `getLikedDates()` contains "2023-11-13" passes under both versions.

Second example: suppose the cookie does not authorize the like and the server answers 401. Today `execute().body()` returns null, and the next line throws a NullPointerException with no mention of the status. With the helper, `assertEquals(200, 401)` fails with "expected:<200> but was:<401>", which names the actual problem. A 200 with an empty body also fails loudly. Moshi probably rejects an empty body while converting, and if some converter ever yields null, `assertNotNull(like)` catches it before the `contains` call.

Comments must stay true. The NullPointerException comment above the like becomes false, so I replace it with one saying the status check comes first and a refused like is an assertion failure. The comment about `headers().get` handing one value to the interceptor, with a missing header failing the next assertion, still holds, because that code is untouched. The file header's account of the order of signup and like also still holds.

The helpers belong at the end of the class, after the test. The class opens with `startServer`, so the reader meets the setup, then the test, then the mechanics. Both helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name, runner and `throws Exception`, and `executeOk` declares `throws Exception` because `Call.execute()` throws `IOException`.

What the test pins down is unchanged in spirit and slightly sharper. Signup must answer 200 and set a cookie. The like made with that cookie must answer 200 with a non-null body whose liked dates contain yesterday in UTC. The flaw this fixes is the silent gap on the like's status, and the test now reports it as a status failure rather than a crash inside the assertion line.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -55,27 +56,43 @@
         Retrofit retrofit = new Retrofit.Builder().client(client)
                 .addConverterFactory(MoshiConverterFactory.create(MoshiHolder.INSTANCE.getMoshi()))
                 .baseUrl(System.getProperty("tide.api.base")).build();
-        Response<?> signup = retrofit.create(AccountApi.class)
-                .emailSignup(new EmailSignupRequest("net@example.org", "secret1")).execute();
-        assertEquals(200, signup.code());
+        Response<?> signup = executeOk(retrofit.create(AccountApi.class)
+                .emailSignup(new EmailSignupRequest("net@example.org", "secret1")));
         // headers().get yields one value, which is handed unchanged to the interceptor below; a
         // missing header fails the next assertion.
         String cookie = signup.headers().get("Set-Cookie");
         assertNotNull(cookie);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Yesterday in UTC as yyyy-MM-dd: current epoch millis minus 86400000, one day of
-        // milliseconds, so a run at 00:30 UTC likes the previous calendar day's picture.
-        // Locale.ROOT keeps the digits ASCII under any default locale.
-        String date = format.format(new Date(System.currentTimeMillis() - 86400000L));
+        String date = yesterdayUtc();
         // newBuilder keeps the converter and base URL and swaps only the client for a copy with
         // the cookie interceptor, so the first client stays without the cookie.
         Retrofit signedIn = retrofit.newBuilder()
                 .client(client.newBuilder().addInterceptor(new CookieInterceptor(cookie)).build()).build();
-        DailyPicLikeResult like = signedIn.create(DailyPicApi.class).likeDailyPic(date).execute().body();
-        // Retrofit's body() is null on a non-2xx response, so a refused like shows up here as a
-        // NullPointerException, not an assertion failure.
+        // executeOk checks the status code before body() is read, so a refused like shows up as
+        // an assertion failure rather than a NullPointerException on a null body.
+        DailyPicLikeResult like = executeOk(signedIn.create(DailyPicApi.class).likeDailyPic(date)).body();
+        assertNotNull(like);
         assertTrue(like.getLikedDates().contains(date));
     }
+
+    /**
+     * Runs the call and requires a 200, so every request in this class fails on its status
+     * rather than on a null body further on.
+     */
+    private static <T> Response<T> executeOk(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertEquals(200, response.code());
+        return response;
+    }
+
+    /**
+     * Yesterday in UTC as yyyy-MM-dd: current epoch millis minus 86400000, one day of
+     * milliseconds, so a run at 00:30 UTC likes the previous calendar day's picture.
+     * Locale.ROOT keeps the digits ASCII under any default locale.
+     */
+    private static String yesterdayUtc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() - 86400000L));
+    }
 }
